The dialog that lists addresses to play can only do one thing with them: a click opens the picked address in the player. There is no way to take an address out of the app, and a click on the dialog's neutral button fails because the button is treated as a list position. Users who want to open a found address elsewhere need to copy it. The neutral button should copy every listed address, one per line, and a dialog should be able to ask that picking an item copies it. Playing stays the default.

Action 2 is the branch behind the list of playable addresses. It casts extra to a list, casts target to the browser fragment, and passes urls[which] straight to openPlayer. Whatever arrives in which is taken as a position in that list, and the only possible result is playback. Someone who wants the address itself, to paste into another player or keep in a note, gets nothing from this dialog.

The second half of the gap is how the platform reports buttons. A DialogInterface.OnClickListener receives item positions from zero upward, but buttons arrive as negative constants, and BUTTON_NEUTRAL is -3. Attaching this listener to a neutral button on the same dialog therefore evaluates urls[-3] and throws an index exception. So the listener already has a natural channel for a whole-list operation; it simply misreads it today. No working caller can depend on that click, which makes it safe to give it a meaning.

I want two things from the branch. The neutral button copies all addresses, because a button is not tied to any one row. A dialog that is built for copying can also have an item click copy that one address. The second has to be chosen when the listener is built, since an item click carries only a position and cannot say whether the user meant to play or to copy.

A new action number is the obvious alternative, and this class invites it, but I reject it. The else branch opens a store for every number it receives, and one caller already passes 8 for that purpose. Claiming another number would narrow what the else branch accepts, and a neutral button would still need its own number although it sits on the same dialog with the same list. Keeping everything inside action 2 means target and extra have the same types as before.

The item choice becomes a private flag, copyPicked, which is false unless a new three-argument constructor sets it. Adding a default parameter to the primary constructor looks shorter, but Java code builds this class with three arguments, and Kotlin defaults do not produce that shorter constructor for Java without an extra annotation. A separate secondary constructor leaves both existing signatures alone. The initializer runs as part of the primary constructor, so the value assigned in the secondary body is the one that remains.

The order of the tests inside the branch matters. The neutral button has to be recognised before anything indexes the list, whichever constructor was used. Only after that does copyPicked decide between copying urls[which] and playing it. The positive and negative buttons, -1 and -2, get no new meaning: they still reach the indexing and still throw. I prefer to say so in the constructor comment than to invent behaviour for buttons nobody has defined for this list.

Take a list holding a.mp4, b.mp4 and c.mp4. With the two-argument constructor, which equal to 1 opens b.mp4 under the present lines and opens b.mp4 afterwards too. With which equal to -3, the present lines throw while indexing; afterwards the clipboard holds a.mp4, b.mp4 and c.mp4 on three lines. With the copying constructor and which equal to 1, the clipboard holds only b.mp4 and the player is not opened.

The copied text is deliberately plain. Entries are joined with a newline, in list order, with no numbering, so a single address can be pasted as it is and several can be split by line. Each entry is still cast to String, just as playback does now, so a list of the wrong type fails at the click instead of quietly copying some object's text form. I do not drop repeated entries, because the copy ought to match what the dialog offers.

An empty list is the one case where copying could do harm. Joining nothing gives an empty string, and writing that would wipe whatever the user had on the clipboard and then announce success. I return early instead, with no toast. An empty list probably never reaches a dialog, but a neutral button, unlike an item, can be pressed without any row existing, so the case belongs to this feature and not to general caution.

Action 6 already does the clipboard work I need: it fetches the ClipboardManager, sets a plain text clip and shows the copied toast. Repeating those three statements would leave two copies to keep in step, so I move them into one private helper that takes the context, the label and the text. The diagnostic keeps its label, Network Diagnostic, its text and its short toast. For addresses the context comes from fragment.requireContext(), which is reasonable because the dialog is opened over that fragment.

The comments need care as well. The file header says action 2 indexes its collection by which, and that becomes incomplete once one button bypasses the index, so it needs a sentence on the neutral button. The comment on the existing constructor gets the same treatment. The page scan code builds its item dialog through that two-argument constructor and keeps its playback unchanged. For users to see the copy button, the code that builds the dialog still has to attach one with a label, which is a separate step.

A test should pin the default first: the two-argument constructor with position 1 calls openPlayer with the second address and leaves the clipboard alone. Then the neutral button should yield all three addresses in order under either constructor, and the copying constructor should yield one address without touching the player. An empty list with the neutral button should leave an earlier clip in place. Finally, action 6 should still produce a clip labelled Network Diagnostic with the result text, since its code moves even though its outcome must not.

@@ -3,7 +3,8 @@
  * action and casting target and extra to the types that branch expects. If the action, target and
  * extra do not match, the cast throws ClassCastException when the click happens, not when the
  * listener is built. Actions 2 and 5 and the else branch index a list or array by which, so that
- * collection must be in the same order as the dialog's items.
+ * collection must be in the same order as the dialog's items. Action 2 also accepts the dialog's
+ * neutral button, which is not an index: that click copies the whole list to the clipboard.
  */
 package com.calvenex.subcat.ui.browser
 
@@ -29,10 +30,28 @@
     val action: Int,
     val extra: Any?
 ) : DialogInterface.OnClickListener {
+    // Read by action 2 only. When true, an item click copies the address instead of playing it.
+    private var copyPicked = false
+
     /**
-     * Fixes action 2, so clicking item which opens urls[which] in the fragment's player.
+     * Fixes action 2, so clicking item which opens urls[which] in the fragment's player. The same
+     * listener can be set on the dialog's neutral button, where it copies all of urls. The
+     * positive and negative buttons have no meaning here and must not use this listener.
      */
     constructor(urls: List<String>, fragment: BrowserFragment) : this(fragment, 2, urls)
+
+    /**
+     * Fixes action 2 like the constructor above, but lets the dialog choose what an item click
+     * does: with copyPicked true it copies urls[which] and leaves the player closed, and with
+     * false it plays the address. The neutral button copies all of urls in both cases.
+     */
+    constructor(
+        urls: List<String>,
+        fragment: BrowserFragment,
+        copyPicked: Boolean
+    ) : this(fragment, 2, urls) {
+        this.copyPicked = copyPicked
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
@@ -73,7 +92,13 @@
             2 -> {
                 val urls = extra as List<*>
                 val fragment = target as BrowserFragment
-                fragment.openPlayer(urls[which] as String)
+                when {
+                    // Buttons arrive as negative values, so the neutral button has to be
+                    // recognised before urls is indexed by which.
+                    which == DialogInterface.BUTTON_NEUTRAL -> copyAddresses(fragment, urls)
+                    copyPicked -> copyAddresses(fragment, listOf(urls[which]))
+                    else -> fragment.openPlayer(urls[which] as String)
+                }
             }
             3 -> {
                 val pref = target as SharedPreferences
@@ -102,9 +127,7 @@
             6 -> {
                 val activity = target as SettingsActivity
                 val result = extra as String
-                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("Network Diagnostic", result))
-                Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+                copyText(activity, "Network Diagnostic", result)
             }
             7 -> {
                 val activity = target as Activity
@@ -127,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Copies the addresses one per line, in list order and without numbering, so the text can be
+     * pasted into another app as it is.
+     */
+    private fun copyAddresses(fragment: BrowserFragment, addresses: List<*>) {
+        // The neutral button can be pressed even when no item exists. Keep the user's current
+        // clip then, instead of replacing it with empty text.
+        if (addresses.isEmpty()) {
+            return
+        }
+        val text = addresses.joinToString("\n") { it as String }
+        copyText(fragment.requireContext(), "Media Addresses", text)
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label, then shows the copied toast.
+     */
+    private fun copyText(ctx: Context, label: String, text: String) {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(ctx, ctx.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+    }
 }
